Stepping the default load up or down in whole steps can leave a load that prints and saves as a long string of floating-point noise. With a step of 0.1, three presses from zero give 0.30000000000000004 instead of 0.3. The load is shown with that tail and written back to JSON the same way. Each step should leave the load at the precision the user actually works in, which is the precision of the step or of the starting load. The floor at zero and the behaviour of the count should not change.

Today `defLoadMod` adds `val * defLstep` to `defLoad` and floors the result at 0. Both fields are doubles, and steps such as 0.1, 0.25 or 2.5 are the natural ones for loads. Most decimal fractions have no exact binary form, so every addition can leave a small error. Repeated presses pile those errors up. Starting at 0.2 with step 0.1 and val 1, the sum is 0.30000000000000004. The count has no such problem because `defCountMod` works on ints.

The noise does not stay inside the object. `ToString` prints `defLoad` directly. `ToJSon` and `ToJSonSimple` write it as `"" + defLoad`, so the saved string becomes "0.30000000000000004". Because the load is saved that way, the next session starts from the noisy value and keeps adding to it. The load can be cleaned where it is computed, so the fix belongs in `defLoadMod` and not in the display or serialisation code.

I want the step to keep the load at a sensible number of decimals. The right number is the larger of the decimals of `defLstep` and the decimals of the load before the step. Using only the step's decimals would be wrong. A load of 12.25 with step 0.5 must become 12.75, not 12.8. I work out each decimal count before the addition, from `Double.toString` through `BigDecimal` with `stripTrailingZeros().scale()`. A negative scale, as for 10.0, counts as 0. Then I add, apply the existing floor, and round the result with `setScale(decimals, RoundingMode.HALF_UP)`.

A stored load that already carries noise would report 17 decimals, and rounding to that many would clean nothing. So the decimal count is capped by a constant, `LOAD_DECIMALS_MAX`, set to 6. No real training load needs more than six decimals, while noise sits far beyond that. With the cap, a load saved earlier as 0.30000000000000004 is rounded to six decimals the next time it is stepped. I put the cap in a constant next to the fields, with a comment, so it is not a bare number inside the helper.

I considered an alternative: formatting the load only when printing or saving it. That would change the stored text for every item, including ones that are never edited. It would also leave the in-memory value drifting, and `FromEI`/`ToEI` would pass that drift along. Rounding inside `defLoadMod` touches only values the user actually changes, and the saved format stays a plain numeric string. Snapping the load to a multiple of the step was another option, but it would move loads such as 12.3 with step 2.5 to a different value than the user expects. I rejected it.

There are edge cases. `BigDecimal` cannot parse "NaN" or "Infinity", so both helpers return early for those values. NaN and infinite loads pass through unchanged, and their decimal count is treated as 0. After the floor, a result that went negative is 0 and rounds to 0.0 as before. With `defLstep` 0 the sum is the old load. Rounding changes it only if it had more than six decimals, which means noise. Loads with one or two decimals and steps like 2.5 come out exactly as the plain sum would.

Some examples. Load 0.2, step 0.1, val 1 gives 0.30000000000000004 now and 0.3 afterwards. Load 10.0, step 2.5, val -5 gives -2.5, which is floored to 0 now and stays 0.0 afterwards. Load 12.25, step 0.5, val 1 gives 12.75 in both cases. A noisy 0.30000000000000004 with step 0.1 and val 1 gives 0.4 now and 0.4 with the cap.

The class header comment gets one sentence saying that `defLoadMod` rounds. The imports for `BigDecimal` and `RoundingMode` are needed. Nothing else changes: JSON keys, `FromJSon`, the simple read/write pair and the count arithmetic stay as they are. A test should pin down 0.2 plus 0.1, a mixed case where the load has more decimals than the step, a noisy stored value being cleaned, and the floor at 0 for a negative result.

@@ -2,7 +2,8 @@
  * Holds one exercise's title, default count and load, their step sizes and a metronome value, and
  * moves them to and from JSON or another item. The Simple pair reads and writes only Title,
  * defCount and defLoad. FromJSon and ToJSon cover those plus defCstep, defLstep and Metronome. All
- * numbers are stored as strings.
+ * numbers are stored as strings. defLoadMod rounds the new load to the decimals of the step or of
+ * the previous load, at most LOAD_DECIMALS_MAX, so repeated steps do not leave floating-point noise.
  */
 package com.bravozo.InDoor;
 
@@ -10,6 +11,9 @@
 import com.bravozo.tools.Tools;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExerciseItem {
     public String Title = "";
@@ -20,6 +24,10 @@
     public int defCstep = 0;
     public double defLstep = 0;
     public int Metronome = 0;
+
+    // Upper bound on the decimals kept by defLoadMod; anything finer is treated as floating-point
+    // noise left by repeated step additions.
+    static final int LOAD_DECIMALS_MAX = 6;
 
     ExerciseItem(JSONObject je) {
         FromJSonSimple(je);
@@ -102,7 +110,24 @@
     }
 
     void defLoadMod(int val) {
+        // Adds val times defLstep and floors the result at 0, then rounds to the larger of the
+        // decimals of the step and of the previous load. Example: load 0.2, step 0.1 and val 1
+        // give 0.30000000000000004 before rounding and 0.3 after it.
+        int decimals = Math.max(decimalsOf(defLstep), decimalsOf(defLoad));
         defLoad += val * defLstep;
         if (defLoad < 0) defLoad = 0;
+        defLoad = roundLoad(defLoad, decimals);
+    }
+
+    static int decimalsOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        int scale = new BigDecimal(Double.toString(value)).stripTrailingZeros().scale();
+        if (scale < 0) return 0;
+        return Math.min(scale, LOAD_DECIMALS_MAX);
+    }
+
+    static double roundLoad(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
